The sort mode dialog keeps its mapping between sort modes and label strings in two places: a chain of comparisons for clicks and a switch for the preselected button. The two sides disagree. Mapping a sort mode to a button throws when its label is missing, but mapping a clicked button back accepts any unrecognised label as "own order". A mistyped or extra label in the resources therefore silently turns into the wrong sort mode. I want one shared mapping, and a clicked label that belongs to no sort mode should be rejected with an IllegalArgumentException.

Today the dialog converts in both directions by comparing label text against string resources. `convertIndexToSortMode` reads `R.array.apptray_search_mode_labels` and checks that the index is in range. It then compares the label at that index with the most-used, alphabetical and recently-installed strings, in that order. Anything that matches none of the three falls into the final `else` and comes back as `SortMode.OWN_ORDER`. The own-order string is never compared at all.

`convertSortModeToIndex` goes the other way with a switch over the sort mode. Each case except `WORK` looks up its own string resource and searches the label array with `findIndex`. `WORK` returns -1, and any other miss leaves `index` at -1, which throws "Illegal sort mode.". In this direction the own-order string is looked up explicitly, and a missing label is treated as an error.

So the same four pairs of sort mode and string resource are written out twice, and the two copies behave differently. If the resources drift, for example through a translated label that no longer equals its string, the reverse conversion fails loudly. The forward conversion instead hands the presenter `OWN_ORDER`. The presenter maps the clicked index back to a sort mode with `convertIndexToSortMode`, so the user gets a sort order they did not choose, and nothing reports it. The method already declares `throws IllegalArgumentException`, and its comment openly describes the fallback as the rule.

I want to state the pairs once. I plan two parallel private static arrays. One lists the selectable sort modes in the order MOST_USED, ALPHABETICAL, RECENTLY_INSTALLED, OWN_ORDER. The other holds their label string resource ids at the same positions. WORK stays out of the table because it has no button, and the comment above the table says so. Both conversions then loop over the table instead of repeating the resource names.

I considered a map from sort mode to resource id. That loses the matching order, which matters if two labels ever happen to be equal strings. The if/else chain today gives most-used priority, then alphabetical, then recently-installed. Parallel arrays keep that order without relying on how a map iterates. I also considered adding a label resource field to the enum itself, but `AppTrayPreferenceManager.SortMode` lives outside this class and other code probably depends on it. Keeping the mapping private here touches nothing else. The arrays are initialised from `R.string` fields, which works whether or not those fields are compile-time constants, because an array initializer accepts any expression.

In the forward direction the range check stays as it is, with the same "Illegal sort mode index." message. After it, a loop compares the label against `resources.getString(SORT_MODE_LABEL_IDS[i])` for each position and returns the matching `SELECTABLE_SORT_MODES[i]`. Because OWN_ORDER is now an entry in the table, it is matched by its real string like the others. A label that matches none of the four throws `IllegalArgumentException("Illegal sort mode label.")` instead of turning into OWN_ORDER. This is the one change a caller can notice, and it is the one the task asks for. The comments above the lookup say that unmatched labels throw, and the javadoc gains an `@throws` line to match.

In the reverse direction, WORK still returns -1 first so that no radio button is checked. I keep this as a small switch on `sortMode` rather than an `==` test. The switch fails the same way the current one does if `sortMode` is ever null, so the exception a caller would see in that case does not change. A new private helper, `findSortModePosition`, finds the mode's slot in the table and returns -1 for a mode without a button. That slot gives the resource id, which `findIndex` searches for in the label array as before. Both failure paths, a mode not in the table and a label not in the array, throw the same "Illegal sort mode." as today. The javadoc's `@throws` now names both cases.

One small ordering difference exists in the reverse direction. For WORK the method returns before reading resources, while today it fetches the label array first and then discards it. The result is -1 either way. Skipping an unused resource read changes nothing a caller relies on.

An example: the label array holds the most-used, alphabetical, recently-installed and own-order strings at indices 0 to 3. Today `convertIndexToSortMode(0, ctx)` returns MOST_USED and `convertIndexToSortMode(3, ctx)` returns OWN_ORDER, the latter only because it matched nothing else. With the table, index 0 still matches the first entry and gives MOST_USED. Index 3 matches the own-order string directly and gives OWN_ORDER. `convertSortModeToIndex(OWN_ORDER, ctx)` gives 3 in both versions.

A second example: index 2 holds a string that differs slightly from the recently-installed resource. Today `convertIndexToSortMode(2, ctx)` returns OWN_ORDER, and `convertSortModeToIndex(RECENTLY_INSTALLED, ctx)` throws "Illegal sort mode.". After the change the reverse call still throws the same message. The forward call now throws "Illegal sort mode label." too, so both directions agree that the resources are broken.

Duplicate labels behave as before. If two array entries carry the same string, `findIndex` still returns the first one in the reverse direction. The forward loop still gives the same sort mode for both, because it walks the table in the old priority order. An index of -1 or one equal to `labels.length` still hits the range check first.

Nothing outside the two conversions needs to move. `newInstance` still stores the result of `convertSortModeToIndex` under "selectedRadioButtonIndex". Its comment about -1 for WORK and throwing for a missing label stays true. `onCreateDialog` still passes the raw clicked index under the same key, and the presenter still maps it back with the public `convertIndexToSortMode`, whose signature does not change. The two public entry points the presenter uses keep their names and parameters.

A test should check that each of the four label strings at each index maps to its sort mode, and that each selectable mode maps back to the index of its label. The two conversions should round-trip for every index in the array. `WORK` should give -1. An out-of-range index should throw with "Illegal sort mode index.". It is also worth pinning down that an in-range label matching no resource now throws rather than returning OWN_ORDER, and that a missing label still makes the reverse conversion throw.

@@ -17,34 +17,51 @@
 public class AppTraySortModeDialogFragment extends HomeDialogFragment {
 
     /**
+     * The sort modes that have a button in the dialog, in the order they are matched against
+     * the labels. WORK is absent because it has no button.
+     */
+    private static final AppTrayPreferenceManager.SortMode[] SELECTABLE_SORT_MODES = {
+            AppTrayPreferenceManager.SortMode.MOST_USED,
+            AppTrayPreferenceManager.SortMode.ALPHABETICAL,
+            AppTrayPreferenceManager.SortMode.RECENTLY_INSTALLED,
+            AppTrayPreferenceManager.SortMode.OWN_ORDER
+    };
+
+    /**
+     * The label string of each entry of {@link #SELECTABLE_SORT_MODES}, at the same position.
+     */
+    private static final int[] SORT_MODE_LABEL_IDS = {
+            R.string.home_app_tray_sort_mode_dialog_most_used_sort_mode_txt,
+            R.string.home_app_tray_sort_mode_dialog_alphabetical_sort_mode_txt,
+            R.string.home_app_tray_sort_mode_dialog_recently_installed_sort_mode_txt,
+            R.string.home_app_tray_sort_mode_dialog_own_order_sort_mode_txt
+    };
+
+    /**
      * Convert an index to the correspnding {@link AppTrayPreferenceManager.SortMode}.
      * @param index The index of the button to convert.
      * @param context The context to get resources from.
      * @return The corresponding SortMode.
+     * @throws IllegalArgumentException if the index is out of range or its label belongs to no
+     *         sort mode.
      */
     public static AppTrayPreferenceManager.SortMode convertIndexToSortMode(int index, Context context)
             throws IllegalArgumentException {
         // Indices are mapped by comparing label text, not position. The order of the label array
-        // in resources is free, but each label must equal one of these strings.
+        // in resources is free, but each label must equal the label string of a selectable mode.
         Resources resources = context.getResources();
         String[] labels = resources.getStringArray(R.array.apptray_search_mode_labels);
 
-        // An out-of-range index throws. Any in-range label that matches none of the three strings
-        // becomes OWN_ORDER.
+        // An out-of-range index throws, and so does an in-range label that matches no sort mode.
         if (index < 0 || index >= labels.length) {
             throw new IllegalArgumentException("Illegal sort mode index.");
-        } else if (labels[index].equals(resources.getString(
-                R.string.home_app_tray_sort_mode_dialog_most_used_sort_mode_txt))) {
-            return AppTrayPreferenceManager.SortMode.MOST_USED;
-        } else if (labels[index].equals(resources.getString(
-                R.string.home_app_tray_sort_mode_dialog_alphabetical_sort_mode_txt))) {
-            return AppTrayPreferenceManager.SortMode.ALPHABETICAL;
-        } else if (labels[index].equals(resources.getString(
-                R.string.home_app_tray_sort_mode_dialog_recently_installed_sort_mode_txt))) {
-            return AppTrayPreferenceManager.SortMode.RECENTLY_INSTALLED;
-        } else {
-            return AppTrayPreferenceManager.SortMode.OWN_ORDER;
         }
+        for (int i = 0; i < SELECTABLE_SORT_MODES.length; i++) {
+            if (labels[index].equals(resources.getString(SORT_MODE_LABEL_IDS[i]))) {
+                return SELECTABLE_SORT_MODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Illegal sort mode label.");
     }
 
     /**
@@ -52,44 +69,47 @@
      * @param sortMode The sort mode to convert.
      * @param context The context to get resources from.
      * @return The corresponding button index, or -1 (no selection) for WORK.
-     * @throws IllegalArgumentException if the sort mode is not valid.
+     * @throws IllegalArgumentException if the sort mode is not valid or its label is missing from
+     *         the label array.
      */
     private static int convertSortModeToIndex(
             AppTrayPreferenceManager.SortMode sortMode,
             Context context) throws IllegalArgumentException {
 
-        Resources res = context.getResources();
-        String[] labels = res.getStringArray(R.array.apptray_search_mode_labels);
-
-        // WORK has no button, so it selects none. A label missing from the array keeps -1 and
-        // throws below.
-        int index = -1;
+        // WORK has no button, so it selects none.
         switch (sortMode) {
-        case MOST_USED:
-            index = findIndex(labels, res.getString(
-                    R.string.home_app_tray_sort_mode_dialog_most_used_sort_mode_txt));
-            break;
-        case ALPHABETICAL:
-            index = findIndex(labels, res.getString(
-                    R.string.home_app_tray_sort_mode_dialog_alphabetical_sort_mode_txt));
-            break;
-        case RECENTLY_INSTALLED:
-            index = findIndex(labels, res.getString(
-                    R.string.home_app_tray_sort_mode_dialog_recently_installed_sort_mode_txt));
-            break;
-        case OWN_ORDER:
-            index = findIndex(labels, res.getString(
-                    R.string.home_app_tray_sort_mode_dialog_own_order_sort_mode_txt));
-            break;
         case WORK:
             return -1;
         default:
             break;
         }
+
+        int position = findSortModePosition(sortMode);
+        if (position == -1) {
+            throw new IllegalArgumentException("Illegal sort mode.");
+        }
+
+        // A label missing from the array throws as well.
+        Resources res = context.getResources();
+        String[] labels = res.getStringArray(R.array.apptray_search_mode_labels);
+        int index = findIndex(labels, res.getString(SORT_MODE_LABEL_IDS[position]));
         if (index == -1) {
             throw new IllegalArgumentException("Illegal sort mode.");
         }
         return index;
+    }
+
+    /**
+     * Returns the position of a sort mode in {@link #SELECTABLE_SORT_MODES}, or -1 when it has
+     * no button.
+     */
+    private static int findSortModePosition(AppTrayPreferenceManager.SortMode sortMode) {
+        for (int i = 0; i < SELECTABLE_SORT_MODES.length; i++) {
+            if (SELECTABLE_SORT_MODES[i] == sortMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
